When the server reports a successful upload start but omits the upload id or the chunk size, startUpload throws NullPointerException. finishUpload does the same when a successful body has no result. Both functions are meant to return a failure result for an unusable response, and InvalidResponseFailure exists in both for this purpose, but it can never be produced today. An incomplete success response should come back as a FailureResult holding InvalidResponseFailure with the existing start or finish code, so that callers handle it like any other failed upload. Complete responses and unsuccessful ones must give the results they give now.

Both upload functions turn a success response into a result in two steps. They first work out an ApiError?, then return FailureResult if it is set and SuccessResult if it is not. The first step is where the logic goes wrong. indexFailure is null exactly when dto.isSuccessful() is true, and the expression after the elvis operator asks the same question again. It is evaluated only when indexFailure is null, so it finds isSuccessful() true and yields null.

The consequence is that InvalidResponseFailure is dead code in both functions. The codes "InvalidVideoUploadStartResponse" and "InvalidVideoUploadFinishResponse" show what the branch is for: a response that claims success but cannot be used. As the condition stands, only a body that fails the check could reach it, and such a body has already become a ChunkIndexFailure.

What happens instead is that an incomplete body falls through to the success branch, where the fields are read with !!. Take a start body with isSuccessful() true, uploadId "u1" and chunkSize null. Under the present lines indexFailure is null, error is null, and dto.chunkSize!! throws NullPointerException. The comment there even records this behaviour. With the new lines the same body gives FailureResult(InvalidResponseFailure(message, "InvalidVideoUploadStartResponse")). A finish body with isSuccessful() true and a null result goes the same way, with the finish code in place of the start code.

This matters to callers because they pass the returned value straight into outcome(...). An exception thrown inside startUpload or finishUpload means that outcome is never called, so a malformed reply skips the path that the other failures take. outcome probably treats every FailureResult alike, but I still have to check that it does nothing unsuitable with an InvalidResponseFailure, since it has never received one from these two functions.

The smallest repair would be to change only the second condition, so that it tests the fields instead of isSuccessful(). That would work, but the success branch would still need !!, because the compiler cannot conclude from error being null that uploadId and chunkSize are not. The safety of those assertions would then depend on a condition written several lines earlier. I prefer to read the fields into local vals and use a single when with three branches: unsuccessful, incomplete and usable. In the last branch the locals are smart-cast to non-null, so the assertions disappear and the compiler checks the reasoning.

Catching NullPointerException around the success branch is another option, and I reject it. It would also hide a null dereference that comes from a real programming mistake, for example inside the VideoUploadSession constructor, and report it as a bad server response.

The order of the branches is important. The isSuccessful() test has to stay first, because an unsuccessful body may well have no uploadId, chunkSize or result, and it must keep its error code. For a finish body with isSuccessful() false, errorCode null and result null, the present lines give ChunkIndexFailure(0, message), and the new lines give the same. If the null test came first, that body would turn into an InvalidResponseFailure and the code would be lost. I also keep the test to null only. A chunkSize of 0 or an empty uploadId passes through to SuccessResult as it does now, because nothing here says which values are legal. The message is passed on unchanged in both failure cases.

The comments need attention as well. The two notes in the success branches describe the exception, so they become false and give way to one that says why the unsuccessful case is tested first. The header comment lists how each kind of response is mapped and does not mention InvalidResponseFailure at all, so it gets a sentence naming the missing fields that lead to it. The signatures stay as they are and both functions still return Any, so the calls compile as before. The only difference a caller can notice is a returned failure where an exception used to escape.

Tests should pin down the incomplete cases one by one: a start body with only uploadId missing, one with only chunkSize missing, and a finish body without result. Each should return a FailureResult whose error is an InvalidResponseFailure with the matching code. Beside them I would want an unsuccessful body with all those fields null, which must still give ChunkIndexFailure, once with an errorCode and once without. A complete body for each function should confirm that SuccessResult still carries the session or the result.

@@ -2,9 +2,10 @@
  * Converts chunk responses from the start and finish steps of a video upload into a SuccessResult
  * or FailureResult, and invokes a static method by reflection. Both upload functions handle
  * responses in the same order. A success body whose isSuccessful check fails becomes a
- * ChunkIndexFailure carrying errorCode, or 0 when it is absent. An error response becomes an
- * ApiErrorInfo, and any other response goes through ErrorMapper, with EmptyPayload(null) as the
- * fallback.
+ * ChunkIndexFailure carrying errorCode, or 0 when it is absent. A success body that passes the
+ * check but lacks uploadId or chunkSize (start) or result (finish) becomes an
+ * InvalidResponseFailure. An error response becomes an ApiErrorInfo, and any other response goes
+ * through ErrorMapper, with EmptyPayload(null) as the fallback.
  */
 package unnamed
 
@@ -17,18 +18,16 @@
             is ChunkSuccessResponse -> {
                 val dto = response.body as StartUploadDto
                 val message = dto.message
-                val indexFailure =
-                    if (dto.isSuccessful()) null else ChunkIndexFailure(dto.errorCode ?: 0, message)
-                val error: ApiError? =
-                    indexFailure ?: if (dto.isSuccessful()) null else InvalidResponseFailure(message, "InvalidVideoUploadStartResponse")
-                if (error != null) {
-                    FailureResult(error)
-                } else {
-                    // This line is reached only when isSuccessful is true; a null uploadId or
-                    // chunkSize then throws NullPointerException instead of yielding a failure.
-                    val uploadId = dto.uploadId!!
-                    val chunkSize = dto.chunkSize!!
-                    SuccessResult(VideoUploadSession(uploadId, chunkSize))
+                val uploadId = dto.uploadId
+                val chunkSize = dto.chunkSize
+                when {
+                    // An unsuccessful body may lack the other fields too, so it is tested first
+                    // to keep its errorCode.
+                    !dto.isSuccessful() ->
+                        FailureResult(ChunkIndexFailure(dto.errorCode ?: 0, message))
+                    uploadId == null || chunkSize == null ->
+                        FailureResult(InvalidResponseFailure(message, "InvalidVideoUploadStartResponse"))
+                    else -> SuccessResult(VideoUploadSession(uploadId, chunkSize))
                 }
             }
             is ChunkErrorResponse -> {
@@ -44,17 +43,15 @@
             is ChunkSuccessResponse -> {
                 val dto = response.body as FinishUploadDto
                 val message = dto.message
-                val indexFailure =
-                    if (dto.isSuccessful()) null else ChunkIndexFailure(dto.errorCode ?: 0, message)
-                val error: ApiError? =
-                    indexFailure ?: if (dto.isSuccessful()) null else InvalidResponseFailure(message, "InvalidVideoUploadFinishResponse")
-                if (error != null) {
-                    FailureResult(error)
-                } else {
-                    // The same rule applies here: a successful finish DTO with a null result
-                    // throws.
-                    val result = dto.result!!
-                    SuccessResult(result)
+                val result = dto.result
+                when {
+                    // The same order applies here: errorCode takes precedence over a missing
+                    // result.
+                    !dto.isSuccessful() ->
+                        FailureResult(ChunkIndexFailure(dto.errorCode ?: 0, message))
+                    result == null ->
+                        FailureResult(InvalidResponseFailure(message, "InvalidVideoUploadFinishResponse"))
+                    else -> SuccessResult(result)
                 }
             }
             is ChunkErrorResponse -> {
